When loading the organisation categories fails, the page only flashes a short toast and then stays as it is. The only way to try again is to leave the page and open it afresh. After a failed load, the user should be offered the choice to reload the same categories in place or to decline. The existing failure toast should still appear, and a failure arriving after the page has closed must not cause trouble.

Today the failure callback calls its super method, shows the toast and stops. Nothing in it fills the page or offers a next step, so once the toast fades the user is left with whatever was there before, which on a first load is probably nothing. The class also has onErrorClick, the hook its error listener interface asks for, but the body is empty, so even a click that reached it would do nothing. The need comes from those two gaps together: a failure leads nowhere, and the natural place for a reload is a blank method.

I give onErrorClick the meaning its name suggests, which is to send organTypeListPost again, and have the failure callback ask the user through a dialog whose positive button calls it. Resending automatically is the obvious alternative, but with the network down it would go round in a loop of toasts, and the user should decide. Wiring up an ErrorView would fit the interface too, but that probably needs a view in the layout, which is a larger change than this one. A platform AlertDialog needs nothing beyond two imports. The request object is a field, so the resend reuses it with the type it already carries; the home page opens this screen with type 3, for example, and a reload should ask for type 3 again.

Take a failure whose toast text is "timeout". Under the present lines the user sees "timeout" and nothing more. Under the new ones the same toast appears, followed by a question with a reload button and a cancel button. Reload sends the request once more, and if that fails as well, the toast and the question come back. Cancel only closes the dialog and leaves the page exactly where it stands today.

The awkward case is a late failure. The callback can fire after the user has gone back, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. So the method returns early when the activity is finishing or destroyed; the toast comes before that check and is still shown. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably high enough. Two dialogs should not stack up from reloading, because the next request goes out only on a button press that also closes the current one.

A test should drive the failure callback and pin down that a dialog appears, that its positive button sends exactly one further request, and that the negative button sends none. A second case should finish the activity first and check that no dialog is shown. Anything that already calls onErrorClick will now trigger a reload where it used to do nothing, which is a visible difference but the one that hook is evidently meant for.

@@ -7,6 +7,8 @@
  */
 package com.lc.yuexiang.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,7 +79,28 @@
 
     @Override
     public void onErrorClick() {
+        // The request keeps the type it was given in onCreate, so it can simply be sent again.
+        organTypeListPost.execute();
+    }
 
+    /**
+     * Asks the user whether to load the categories again after a failed request.
+     */
+    private void showRetryDialog() {
+        // A failure may arrive after the page has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onErrorClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private OrganTypeListPost organTypeListPost = new OrganTypeListPost(new AsyCallBack<List<OrganTypeBean>>() {
@@ -101,6 +124,7 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            showRetryDialog();
         }
 
         @Override
